The offline banner can get stuck. When a connection test never calls back, the "test already running" state is never cleared. From then on, resumes and connection-status broadcasts no longer recheck the connection, and the banner keeps whatever it last showed for the life of the screen. There is also no way for someone looking at the banner to ask for a recheck. Two results that arrive close together start competing height animations that fight over the banner.

Wanted:
- A lost test should only delay later checks, not block them.
- Tapping the banner should recheck the connection.
- Banner changes should never overlap.

Today the base activity guards connection tests with one boolean, testConnectionInProgress. testConnectionChange sets it before calling the session controller. Only the lambda passed to getSessionController().testConnectionChange clears it, after refreshing the banner from isWorkingOffline. The field's own comment admits the gap: if the callback never runs, the flag stays true and later tests are skipped. Every later trigger then returns early: onResume, the local connectstatus broadcast, anything. Nothing else resets the flag, so the banner is frozen until the activity is recreated.

The most direct fix is a watchdog that releases the flag if the test has not reported back in time. The main looper already drives the activity, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. It keeps every flag access on the main thread. I pick 30 seconds as a limit that a healthy test should never reach, held in a constant so it is easy to tune.

A watchdog alone creates a new race. Suppose test A is given up on and test B starts, and A's callback finally arrives while B is still running. With the current lambda, A would clear the flag and B's watchdog would keep running against nothing. To prevent that, I number the tests: each start increments a generation counter, and the callback and the watchdog capture their own number. Only a callback whose number matches the current one may cancel the watchdog and clear the flag. A late callback still refreshes the banner, because isWorkingOffline reads the present session state rather than anything tied to that test. The watchdog only clears the flag if its number is still current and a test is still marked as running.

I considered simply not guarding at all and letting tests overlap. The guard exists because broadcasts can arrive in bursts, and the field's comment promises that a broadcast arriving mid-test is dropped. I keep that promise.

Ordering matters in one spot. I start the watchdog before calling the session controller. If the controller ever invokes the callback synchronously, the callback then finds a watchdog to cancel. The other order would leave an orphaned watchdog behind. That orphan would be harmless because of the generation check, but it would still be wasteful.

Here is the stuck case before and after. Say the banner is open at 96 and a test's callback is lost. Today every later resume sees testConnectionInProgress true and does nothing, so the banner sits at 96 even after the network returns. With the change, the flag drops 30000 ms after that test started. The next resume, broadcast or tap then runs a fresh test, and its callback animates the banner from 96 to 0.

The second need is a manual retry. The banner is exactly where someone looks when the app says it is offline. I bind a click listener on the offline_indicator view that calls testConnectionChange, so a tap follows the same rules as a broadcast. It is dropped while a test runs, and it is skipped in LoginActivity and OtdsWebViewActivity because of the exact class comparison already there. I bind it in onResume rather than in addLayoutWithAccessories. Some subclasses probably set their content without that helper, and by resume the layout is in place either way. Rebinding on every resume just replaces the same listener. A banner collapsed to height 0 cannot be tapped, which is what we want.

The third problem is in indicateOffline. Each call builds a fresh ValueAnimator and starts it, with no record of any animator still running. Consider a result that opens the banner, followed 100 ms later by one that closes it. The first animator is still driving the height toward 96 while the second drives it toward 0. Both write params.height and call setLayoutParams on every frame. The banner flickers, and which value wins depends on frame timing.

I keep the running animator in a field and cancel it before any new change, whether animated or not. In cancelOfflineAnimation I clear the field before calling cancel, and the end listener only clears it if it still points at itself. That way the onAnimationEnd that cancel fires cannot wipe out the reference to the replacement animator.

Once an animation can be cut short, the start value needs rethinking. The present code starts from getMeasuredHeight. Mid-animation, that lags the height we last asked for, because measuring happens after the layout-params change. I start from params.height when it is an explicit size, zero or more. I fall back to the measured height only when it is WRAP_CONTENT or MATCH_PARENT, which are negative. In the example above, the second change now starts from roughly where the first one stopped, say 48, and runs to 0 alone.

Because of that explicit start height, I can also skip animations that would go nowhere. Today, reporting offline while the banner already sits at 96 runs a 200 ms animator from 96 to 96. With the change the start equals the target, so the height is set directly and no animator is created. The offline height of 96, the 200 ms duration and the non-animated path are untouched.

Lifecycle needs care. A watchdog posted to a Handler outlives the activity unless removed, and a late callback could start an animator on a screen that is gone. I add onDestroy, declared public to match the other overrides here, which marks the activity destroyed, removes the watchdog and cancels any banner animation before calling super. connectionTestFinished then leaves the banner alone once that mark is set. I leave onPause as it is. A test started before pausing may still finish, and its watchdog should still free the flag so the test run on resume is not blocked.

Some comments must change to stay true. The class header now has to mention banner taps and the timeout. The flag's comment has to describe the watchdog instead of saying tests stay skipped. The indicateOffline comment has to mention cancellation, and the onResume comment has to mention the banner binding. New imports are Handler and Looper from android.os, plus Animator and AnimatorListenerAdapter from android.animation.

Tests should pin down several cases under a looper-controlled environment:
- If the controller never calls back, advancing the main looper past the timeout lets the next onResume reach testConnectionChange on the session controller a second time.
- If the first test's callback arrives after a second test has started, the flag stays set for the second test.
- A performClick on offline_indicator triggers a test when none is running and is ignored while one is.
- Two quick indicateOffline calls leave a single running animator, and the banner ends at the second call's target height.
- After onDestroy, no pending watchdog remains on the main looper.

@@ -2,14 +2,18 @@
  * Base activity that locks orientation on create and forwards any settings update found in the
  * launching intent. It builds the shared frame with a side navigation menu and a top app switcher,
  * and shows an offline banner. Between onResume and onPause it listens for local connection-status
- * broadcasts. On each such broadcast and on each resume it asks the session controller to test the
- * connection, unless a test is already running, and then animates the offline banner open or
- * closed. onActivityResult handles the authentication-refresh result first and then hands every
+ * broadcasts. On each such broadcast, on each resume and on each tap on the offline banner it asks
+ * the session controller to test the connection, unless a test is already running, and then
+ * animates the offline banner open or closed. A test that has not reported back within 30 seconds
+ * stops blocking later tests. onActivityResult handles the authentication-refresh result first
+ * and then hands every
  * result to the subclass's activityResult. The controller fields stay null until a subclass calls
  * addLayoutWithAccessories, and appLaunched does nothing before that.
  */
 package com.weldero.mobile.android.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -20,6 +24,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +54,27 @@
     private BroadcastReceiver mNetStatReceiver = null;
     /**
      * Blocks overlapping connection tests. It is set before a test starts and cleared in the
-     * test's callback, so a broadcast that arrives mid-test is dropped.
+     * test's callback, so a broadcast that arrives mid-test is dropped. If the callback does not
+     * come within CONNECTION_TEST_TIMEOUT_MS the watchdog clears it instead, so a lost callback
+     * only delays later tests rather than stopping them for the life of the activity.
      */
     private boolean testConnectionInProgress = false;
+    /**
+     * How long a connection test may run before it stops blocking new tests, in milliseconds.
+     */
+    private static final long CONNECTION_TEST_TIMEOUT_MS = 30000;
+    private final Handler mConnectionTestHandler = new Handler(Looper.getMainLooper());
+    private Runnable mConnectionTestWatchdog = null;
+    /**
+     * Numbers each connection test, so a callback that arrives after its test was given up on
+     * cannot clear the flag of a newer test.
+     */
+    private int mConnectionTestGeneration = 0;
+    /**
+     * The banner animation still running, if any; a new banner change cancels it.
+     */
+    private ValueAnimator mOfflineAnimator = null;
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -122,7 +146,9 @@
     /**
      * Does nothing if the current layout has no offline_indicator view. The banner height goes to
      * 96 when offline and 0 when online, set in layout pixels. For example, going offline with the
-     * animation runs the height 0→96 over 200 ms.
+     * animation runs the height 0→96 over 200 ms. A banner animation that is still running is
+     * cancelled first, so two quick results never drive the height at the same time, and a
+     * change to the height the banner already has is applied without animating.
      */
     public void indicateOffline(boolean offline, boolean animated) {
         View view = getOfflineIndicatorView();
@@ -130,10 +156,12 @@
             final int offlineHeight = 96;
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             int newHeight = offline ? offlineHeight : 0;
-            if (animated) {
-                // The animation starts from the measured height, so it begins at the size
-                // currently laid out and not at a fixed end.
-                ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), newHeight);
+            cancelOfflineAnimation();
+            // An explicit height is where the banner was last left, even if a cancelled animation
+            // stopped part way; a wrap or match height falls back to the measured height.
+            int startHeight = params.height >= 0 ? params.height : view.getMeasuredHeight();
+            if (animated && startHeight != newHeight) {
+                ValueAnimator animator = ValueAnimator.ofInt(startHeight, newHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -141,12 +169,30 @@
                         view.setLayoutParams(params);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mOfflineAnimator == animation) {
+                            mOfflineAnimator = null;
+                        }
+                    }
+                });
                 animator.setDuration(200);
+                mOfflineAnimator = animator;
                 animator.start();
             } else {
                 params.height = newHeight;
                 view.setLayoutParams(params);
             }
+        }
+    }
+
+    private void cancelOfflineAnimation() {
+        if (mOfflineAnimator != null) {
+            // Cleared before cancelling, so the end callback cannot drop a newer animator.
+            ValueAnimator running = mOfflineAnimator;
+            mOfflineAnimator = null;
+            running.cancel();
         }
     }
 
@@ -214,8 +260,10 @@
     public void onResume() {
         super.onResume();
         // The receiver is added on each resume and removed on each pause, so it only reacts while
-        // in the foreground. The direct test picks up changes missed while paused.
+        // in the foreground. The direct test picks up changes missed while paused. The banner tap
+        // is bound here because by now every subclass has set its layout.
         registerNetStatusReceiver();
+        bindOfflineIndicatorRetry();
         testConnectionChange();
     }
 
@@ -223,6 +271,15 @@
     public void onPause() {
         super.onPause();
         unregisterNetStatusReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may touch the banner or the flag once the activity is gone.
+        mDestroyed = true;
+        cancelConnectionTestWatchdog();
+        cancelOfflineAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -240,6 +297,23 @@
     }
 
     /**
+     * Lets a tap on the offline banner ask for a fresh connection test. The same rules apply as
+     * for a broadcast: nothing happens while a test is running, or in the activities that never
+     * test the connection.
+     */
+    private void bindOfflineIndicatorRetry() {
+        View view = getOfflineIndicatorView();
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    testConnectionChange();
+                }
+            });
+        }
+    }
+
+    /**
      * A new receiver is created on every registration and stored so that
      * unregisterNetStatusReceiver can remove that same instance.
      */
@@ -269,15 +343,55 @@
         if (getClass() != OtdsWebViewActivity.class && getClass() != LoginActivity.class) {
             if (!testConnectionInProgress) {
                 testConnectionInProgress = true;
+                final int generation = ++mConnectionTestGeneration;
                 final AWActivity that = this;
-                // The callback refreshes the banner from isWorkingOffline and then clears the
-                // flag. If the callback never runs, the flag stays true and later tests are
-                // skipped.
+                // The watchdog starts before the test, so a callback that runs straight away
+                // still finds it to cancel.
+                startConnectionTestWatchdog(generation);
+                // The callback clears the flag, unless a newer test has started since the
+                // watchdog gave this one up, and then refreshes the banner from isWorkingOffline.
                 getSessionController().testConnectionChange(this, () -> {
-                    that.indicateOffline(getSessionController().isWorkingOffline(), true);
-                    that.testConnectionInProgress = false;
+                    that.connectionTestFinished(generation);
                 });
             }
+        }
+    }
+
+    private void connectionTestFinished(int generation) {
+        if (generation == mConnectionTestGeneration) {
+            cancelConnectionTestWatchdog();
+            testConnectionInProgress = false;
+        }
+        if (!mDestroyed) {
+            // Even a late result reflects the current session state, so the banner follows it.
+            indicateOffline(getSessionController().isWorkingOffline(), true);
+        }
+    }
+
+    /**
+     * Releases the in-progress flag if the numbered test has not reported back within
+     * CONNECTION_TEST_TIMEOUT_MS. It does not start a new test itself; the next resume, broadcast
+     * or banner tap does.
+     */
+    private void startConnectionTestWatchdog(final int generation) {
+        cancelConnectionTestWatchdog();
+        mConnectionTestWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                mConnectionTestWatchdog = null;
+                if (generation == mConnectionTestGeneration && testConnectionInProgress) {
+                    // The test never reported back; stop it from blocking later tests.
+                    testConnectionInProgress = false;
+                }
+            }
+        };
+        mConnectionTestHandler.postDelayed(mConnectionTestWatchdog, CONNECTION_TEST_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTestWatchdog() {
+        if (mConnectionTestWatchdog != null) {
+            mConnectionTestHandler.removeCallbacks(mConnectionTestWatchdog);
+            mConnectionTestWatchdog = null;
         }
     }
 
